The reader trusts whatever it finds in its saved preferences. If the stored settings text is not valid JSON, is the word null, or holds a theme index outside the three themes, opening any book crashes, and it keeps crashing because nothing ever rewrites the bad value. A stored reading position that is not a number crashes the same way. Out-of-range font, line-space, transition or brightness values leave the controls stuck or the screen wrongly lit. Damaged or out-of-range saved state should fall back to the normal defaults so the book always opens. The reader should also never save a position that is not a number.

Two preferences are read back while the reader is being built. loadSettings reads "epub_setting" and passes it straight to gson.fromJson, and the result becomes this.settings with no check. Later in createReaderLayout, the key made from the epub_id extra plus "book_position" goes straight to Double.parseDouble. The comments beside both already admit the assumption. One says values are taken as stored and that the theme index must stay within 0 to 2. The other says the text must be that of a number. Nothing enforces either.

The failure modes are concrete. fromJson throws a JsonParseException subtype for text that is not valid JSON, or whose fields are not integers, such as "1.5" for an int field. For the literal text null it returns null, and the very next line dereferences settings.a. Parseable but out-of-range content also fails. Take {"a":50,"b":9,"c":1,"d":1,"e":5}. The brightness becomes 0.5, which is fine. fontSizeIndex becomes 9, and fontSizeToPx(9) falls to its default of 27, so on API 19 and above the size sent is 20. themeIndex becomes 5, and applyTheme then calls themes.get(5) on a three-element list. That throws IndexOutOfBoundsException inside onCreate.

This is worse than a single crash. The exception happens before the activity ever reaches the foreground, so onPause never runs and never writes a corrected settings object back. The same bad value is read on every launch, and every book crashes until app data is cleared. A book_position entry holding text like "abc" behaves the same way, though only for that one book.

The quieter cases matter too. A stored font index of 9 is drawn at the index-1 size because of the default case. But increaseFontSize refuses to step because 9 is not below 4. decreaseFontSize steps to 8, which is still drawn at the default size. So the user sees the minus button do nothing for several taps. The line-space index has the same shape. A transition index outside 0 to 2 makes applyPageTransition silently leave whatever the reader started with. A brightness percent outside 0 to 100 gives screenBrightness a value outside the window's 0.0 to 1.0 scale, and the brightness bar's max of 100 cannot show it.

The fix belongs where the values enter, not where they are used. I could guard themes.get in applyThemeColors, or widen the bounds checks in the step methods. But then fontSizeIndex, settings.b and the bar would keep disagreeing about what the current state is. Normalising this.settings once, right after it is read, means every field copied out of it below is already valid. onPause also writes the corrected object back, so the preference heals itself on the first normal pause.

For the settings, I wrap fromJson in a try/catch on JsonParseException. That is the common parent of what Gson throws for bad input, and the class already uses Gson, so the new import costs nothing. A null result or a caught exception is treated exactly like "nothing saved". The current default branch moves into a small helper that builds a fresh ReaderSettings with the system brightness percent and indices 1, 1, 1 and 0. That way the "nothing saved" path and the "unusable" path cannot drift apart.

For a parsed object, each field is checked against its real range: brightness 0 to 100, font and line space 0 to 4, transition 0 to 2, theme 0 to 2. Any field outside its range is replaced by the matching default field. I prefer replacing to clamping for the indices because of a neat coincidence in the tables. fontSizeToPx and lineSpaceToPx both fall back to the index-1 value, 27 and 150, for unknown indices. So turning a stored 9 into 1 keeps the size on screen identical and only makes the plus and minus buttons work again. For the theme, falling back to 0 gives the white theme. For brightness, falling back to the system percent is kinder than clamping a negative value to 0, which would leave the window at its darkest setting. Valid fields are kept as they are, so a file with one bad field loses only that field.

With the example above, the new code gives brightness 0.5, font index 1 (still size 20 on API 19 and above), line space 1, transition 1 and theme 0. The book opens instead of throwing. A clean saved file such as {"a":30,"b":3,"c":2,"d":0,"e":1} passes through untouched and gives exactly what it gives today.

For the position, parseDouble goes inside a try/catch on NumberFormatException. The parsed value is passed to setStartPositionInBook only when it lies between 0 and 1 inclusive. As long as the reader's c stays below d, the fraction written by onPageInfoChanged cannot leave that range. On the last page with f equal to 1, c is d minus 1 and e is 0, which gives exactly 1. A value outside the range is probably stale or damaged. Skipping it just opens the book where the reader starts by default, which is what already happens when nothing is saved. NaN fails both comparisons, so "NaN" is skipped as well, and so is "Infinity".

That points at a writer-side gap. onPageInfoChanged divides by pageInfo.d without a check, so a d of 0 makes j infinite or NaN. That value currently goes straight into readProgress, and onPause saves "NaN" or "Infinity". I only update readProgress when j is a finite number, using isNaN and isInfinite, because Double.isFinite is not on older Android levels. The progress bar handling above it is left alone. When j is bad, the last good position is saved instead. Before any good report arrives, readProgress is still 0, as today.

The stored JSON keys and the position key are unchanged, and so is the text written in onPause. Existing saved data reads exactly as before, and nothing a caller passes through the intent is affected. The comments that described the old assumptions need rewording. These are the loadSettings javadoc, the inline note about values being taken as stored, the readProgress field note, and the position note in createReaderLayout, which claimed the text must hold a number.

A few edge cases remain. Gson leaves missing fields at 0. So {"a":40} restores font 0, line space 0, transition None and theme 0, all of which are valid and kept. That matches what such a file produces today, so I leave it alone. An empty string still takes the isEmpty path. The sanitiser calls the default builder, which reads the system brightness once even when every field is valid. That is a cheap settings lookup done once per open.

Tests should pin several cases. Malformed JSON, the literal null, a theme index of 3 or of -1, and a font index of 9 must each open without an exception and end with the documented defaults in the affected fields only. A fully valid settings string must round-trip unchanged. For the position, "abc", "NaN", "1.5" and "-0.1" must not reach setStartPositionInBook, while "0.46" must. A page report with d equal to 0 must leave the stored position at its previous value.

@@ -39,6 +39,7 @@
 import cn.com.ralrinix.adapter2.CommonViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrevan.epub.ReflowableControl;
 import com.syrevan.epub.f_2;
 import com.syrevan.epub.l0;
@@ -83,7 +84,8 @@
 
     /**
      * Holds the fraction computed in onPageInfoChanged; onPause saves it as text and
-     * createReaderLayout parses it back as the start position on the next open.
+     * createReaderLayout parses it back as the start position on the next open. Only finite values
+     * are stored here, so the saved text is always a number.
      */
     private float readProgress;
     /**
@@ -305,30 +307,37 @@
     /**
      * Must run after themes is filled and after reader exists, because applyTheme indexes themes
      * and every step here calls into reader; createReaderLayout keeps that order. A saved JSON
-     * string restores all five fields. With nothing saved, defaults apply: index 1 for font, line
-     * space and slide transition, theme 0, and brightness copied from the system.
+     * string restores all five fields, each brought into its valid range by sanitizeSettings. With
+     * nothing saved, or with saved text that cannot be read as settings, the defaults from
+     * createDefaultSettings apply.
      */
     private void loadSettings() {
 
 
         String savedSettings = UserUtils.getStringPref(this, "epub_setting");
+        ReaderSettings restored = null;
         if (!TextUtils.isEmpty(savedSettings)) {
             if (this.gson == null) {
                 this.gson = new Gson();
             }
 
-            // Values are taken as stored. The theme index must stay within 0 to 2 because
-            // applyThemeColors passes it to themes.get.
-            this.settings = this.gson.fromJson(savedSettings, ReaderSettings.class);
+            // Text that is not valid JSON for ReaderSettings, or the literal null, counts as
+            // nothing saved, so a damaged preference cannot stop the reader from opening.
+            try {
+                restored = this.gson.fromJson(savedSettings, ReaderSettings.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                restored = null;
+            }
+        }
+
+        if (restored != null) {
+            // The theme index in particular must stay within 0 to 2 because applyThemeColors
+            // passes it to themes.get; onPause later writes the corrected values back.
+            this.sanitizeSettings(restored);
+            this.settings = restored;
         } else {
-            this.settings = new ReaderSettings();
-            // This is 0 when the system setting cannot be read. The system value runs 0-255; the
-            // setting is kept in percent.
-            settings.a = this.getSystemBrightness() * 100 / 255;
-            this.settings.b = 1;
-            this.settings.c = 1;
-            this.settings.d = 1;
-            this.settings.e = 0;
+            this.settings = this.createDefaultSettings();
         }
 
         // Converts the percent back to the window's 0.0 to 1.0 scale, so a stored 50 becomes 0.5.
@@ -346,6 +355,47 @@
 
     }
 
+
+    /**
+     * Defaults used when nothing usable is saved: index 1 for font, line space and slide
+     * transition, theme 0, and brightness copied from the system.
+     */
+    private ReaderSettings createDefaultSettings() {
+        ReaderSettings defaults = new ReaderSettings();
+        // This is 0 when the system setting cannot be read. The system value runs 0-255; the
+        // setting is kept in percent.
+        defaults.a = this.getSystemBrightness() * 100 / 255;
+        defaults.b = 1;
+        defaults.c = 1;
+        defaults.d = 1;
+        defaults.e = 0;
+        return defaults;
+    }
+
+    /**
+     * Replaces every restored field that lies outside its valid range with the matching default:
+     * brightness 0 to 100, font size and line space 0 to 4, page transition and theme 0 to 2.
+     * Index 1 is also what fontSizeToPx and lineSpaceToPx fall back to, so a stored font index of
+     * 9 keeps the same size on screen while the plus and minus buttons work again.
+     */
+    private void sanitizeSettings(ReaderSettings restored) {
+        ReaderSettings defaults = this.createDefaultSettings();
+        if (restored.a < 0 || restored.a > 100) {
+            restored.a = defaults.a;
+        }
+        if (restored.b < 0 || restored.b > 4) {
+            restored.b = defaults.b;
+        }
+        if (restored.c < 0 || restored.c > 4) {
+            restored.c = defaults.c;
+        }
+        if (restored.d < 0 || restored.d > 2) {
+            restored.d = defaults.d;
+        }
+        if (restored.e < 0 || restored.e >= this.themes.size()) {
+            restored.e = defaults.e;
+        }
+    }
 
     /**
      * The bar runs 0 to 100 to match the percent kept in settings.a. Changes apply only when they
@@ -448,8 +498,12 @@
             this.progressBar2.setProgress(progress);
         }
 
-        // Stored whichever branch updated the bar, so onPause saves the latest j.
-        this.readProgress = (float) pageInfo.j;
+        // Stored whichever branch updated the bar, so onPause saves the latest j. A j that is not
+        // a finite number (when d is 0) is not stored, so the saved position keeps its last good
+        // value.
+        if (!Double.isNaN(pageInfo.j) && !Double.isInfinite(pageInfo.j)) {
+            this.readProgress = (float) pageInfo.j;
+        }
 
     }
 
@@ -605,10 +659,18 @@
 
 
         // The position key is the epub_id extra followed by book_position, the same key onPause
-        // writes. The stored text is parsed with Double.parseDouble, so it must hold the text of a
-        // number.
-        if (!TextUtils.isEmpty(UserUtils.getStringPref(this, getIntent().getStringExtra("epub_id") + "book_position"))) {
-            this.reader.setStartPositionInBook(Double.parseDouble(UserUtils.getStringPref(this, getIntent().getStringExtra("epub_id") + "book_position")));
+        // writes. Text that is not a number, or a value outside 0 to 1 (NaN included), is
+        // ignored and the book opens at the reader's default start.
+        String savedPosition = UserUtils.getStringPref(this, getIntent().getStringExtra("epub_id") + "book_position");
+        if (!TextUtils.isEmpty(savedPosition)) {
+            try {
+                double startPosition = Double.parseDouble(savedPosition);
+                if (startPosition >= 0.0D && startPosition <= 1.0D) {
+                    this.reader.setStartPositionInBook(startPosition);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         this.reader.setNavigationAreaWidthRatio(0.2F);
